The friend row in the information share sheet gives no feedback while the followed users are being fetched, and it says nothing when that request fails. The user then has no friends to tap, no way to try again short of reopening the sheet, and no link to the full friend list. The row should show that it is loading. When the load fails, or the response carries no user list, it should offer a way to try again and still offer the link to the full list. Successful loads must look and behave as they do today.

The friend row has only one outcome that reaches the screen. getList sends a request for four followed users, and onSuccess passes the result to setData, which fills llFriend. The other two callbacks, onFailure and onDefeat, have empty bodies. When either one runs, the row keeps whatever it was inflated with and the user learns nothing.

The missing link matters more than the missing message. The see-more entry is the user's way from this row to the full list, and it exists only because onSuccess appends an empty DataBean to the fetched users. If the request fails, that bean is never created, so the link disappears together with the friends. Yet the link depends on nothing in the response, so a failed request is no reason to lose it.

There is a second path with a bad ending inside onSuccess itself. The payload is turned back into JSON and parsed as FollowAddFansRp, and then rp.data.add(bean1) runs unconditionally. If the payload is null, the parse yields null, and if the inner list is absent, rp.data is null. Either case throws a NullPointerException in the callback. From the user's side this is just another load that did not deliver friends, so I want it to end in the same state as a failure.

So the row needs three states: loading, failed and filled. The filled state already exists in setData and I keep it as the only place that draws friends. Loading and failed become two small private functions, showLoading and showLoadFailed. Both work on the same llFriend that getList receives, so the signatures of getList and setData do not change and existing calls still compile.

I considered showing a toast with errorMsg in the two failure callbacks. That would be shorter, but a toast disappears and leaves the row as useless as before. It might also repeat a message that the network layer probably shows already, which I would have to check. An entry in the row stays where the user is looking and can be tapped, so it solves the actual problem.

For the failed state I reuse setData with a list that holds one empty DataBean. That is exactly the input it gets today for a member who follows nobody: zero users plus the appended bean. It clears the row and draws the see-more entry with its existing click behaviour, so the ShareDataBean construction is not duplicated. The retry entry then goes in at index 0, in front of the link, because trying again is the more likely wish.

Three kinds of entry now need the same item_menu2 layout: friends with the see-more link, the loading entry and the retry entry. Inflating and wiring the layout three times would be clumsy, so I move that part out of the setData loop into addFriendItem. It sets the label, attaches a click action if there is one, adds the view and returns its ImageView. The caller then decides which picture to show. The body of the friend click handler stays as it is.

One detail of the see-more entry needs care. Today it skips avatar loading and therefore keeps the image from the layout. addFriendItem must not set a picture itself, or that entry would change. Loading and retry set R.mipmap.mine_avatar explicitly on the returned ImageView, since it is already the default avatar for friends. The avatar call in setData keeps its emptiness check on followMemberName and its arguments; it merely runs after the view has been added to the row instead of before.

Take a request that ends in onFailure as the first example. Under the present code llFriend gets no views from this class, so there is neither a friend nor a see-more link. Under the new code the row first holds one entry labelled "加载中". After the failure it holds two entries, "点击重试" at index 0 and "查看更多" at index 1. Tapping the first calls getList again with the same context, row and article, and tapping the second follows the existing empty-name branch.

Take a successful response with four named users as the second example. Today the empty bean makes the list five entries long, and setData draws four names followed by "查看更多". The new code appends the same bean to the same list, and setData starts with removeAllViews, so the loading entry is gone before the first friend is drawn. The result is again five entries in the same order. With zero users the result is the single see-more entry, as it is now.

Repeated taps on retry need no extra flag. getList calls showLoading before it builds the request, and showLoading removes every child of the row, including the entry that was just tapped. The loading entry gets no click action. So the row cannot start a second request while the first one is running, and the next retry entry appears only once a callback has reported a failure.

The callbacks now touch views in cases where they previously did nothing. onSuccess already draws directly from its callback, so the network layer probably delivers all three on the main thread, but that should be confirmed for onFailure and onDefeat. If the sheet is dismissed before a failure arrives, the code only updates a detached LinearLayout. The failed state loads no remote image, because its only bean has no name, so a late failure does not ask the image loader for anything.

Some behaviour I leave alone on purpose. response!!.data still throws when the whole response is null, since a success callback without a response is a contract problem in the network layer and not a load result. The row is now cleared at the start of getList, which any direct caller would notice, so the comment above the function has to state it. The old wording, that nothing is drawn on failure, becomes false and must go.

A test should drive getList with a fake request result and look at the children of llFriend. It should check one entry without a click listener while the request is pending, two entries in the order given above after onFailure and after onDefeat, and the same two when the payload has no list. Tapping retry should lead to exactly one further request and back to the loading entry. A final case with four users should pin the five labels, so that the shared entry code cannot alter the successful row unnoticed.

@@ -4,6 +4,8 @@
  * one action row per item and then calls getList. getList fetches the first four followed users
  * and hands them to setData with an extra empty entry appended. setData renders each user as a
  * direct-share target, and renders the empty entry as a link to the full list in LookMoreActivity.
+ * The friend row shows a loading entry while the request runs, and a retry entry in front of that
+ * link when the request fails.
  * Action clicks are reported to the caller's ClickListener by label, while friend clicks are
  * handled here.
  */
@@ -126,14 +128,17 @@
         }
 
         /**
-         * Requests four followed users for the logged-in member; on failure or defeat nothing is
-         * drawn and llFriend stays as inflated.
+         * Requests four followed users for the logged-in member. llFriend is cleared right away and
+         * shows a loading entry while the request runs. On failure, on defeat, or when the payload
+         * has no user list, it shows a retry entry and the see-more entry instead.
          */
         fun getList(
             context: Context,
             llFriend: LinearLayout,
             dataBean: InformationDetailRp
         ) {
+            showLoading(context, llFriend)
+
             val followAddFansRq = FollowAddFansRq()
             followAddFansRq.currPage = page
             followAddFansRq.pageSize = 4
@@ -147,23 +152,75 @@
                         // FollowAddFansRp to get typed entries.
                         val rp =
                             JSON.parseObject(JSON.toJSONString(response!!.data), FollowAddFansRp::class.java)
+                        val data: MutableList<FollowAddFansRp.DataBean>? = rp?.data
+                        // Without a user list there are no friends to draw, so this counts as a
+                        // failed load.
+                        if (data == null) {
+                            showLoadFailed(context, llFriend, dataBean)
+                            return
+                        }
                         // Empty entry acts as the "see more" item
                         val bean1 = FollowAddFansRp.DataBean()
                         // With four friends returned the list becomes five entries, and the fifth
                         // is drawn as the see-more item.
-                        rp.data.add(bean1)
-                        val data: MutableList<FollowAddFansRp.DataBean> = rp.data
+                        data.add(bean1)
                         setData(context, data,llFriend,dataBean)
                     }
 
                     override fun onFailure(errorMsg: String?) {
-
+                        showLoadFailed(context, llFriend, dataBean)
                     }
 
                     override fun onDefeat(code: String?, errorMsg: String?) {
-
+                        showLoadFailed(context, llFriend, dataBean)
                     }
                 })
+        }
+
+        /**
+         * Replaces the row with a single loading entry. It has no click action, so the row cannot
+         * start a second request while one is running.
+         */
+        private fun showLoading(context: Context, llFriend: LinearLayout) {
+            llFriend.removeAllViews()
+            addFriendItem(context, llFriend, "加载中").setImageResource(R.mipmap.mine_avatar)
+        }
+
+        /**
+         * Replaces the row with a retry entry followed by the see-more entry, so the full list
+         * stays reachable without the four friends.
+         */
+        private fun showLoadFailed(
+            context: Context,
+            llFriend: LinearLayout,
+            dataBean: InformationDetailRp
+        ) {
+            // A lone empty entry clears the row and draws only the see-more item.
+            setData(context, arrayListOf(FollowAddFansRp.DataBean()), llFriend, dataBean)
+            addFriendItem(context, llFriend, "点击重试", 0) {
+                getList(context, llFriend, dataBean)
+            }.setImageResource(R.mipmap.mine_avatar)
+        }
+
+        /**
+         * Adds one entry to the row, at the end unless an index is given, and returns its image
+         * view. The image from the layout stays until the caller sets another one.
+         */
+        private fun addFriendItem(
+            context: Context,
+            llFriend: LinearLayout,
+            label: String?,
+            index: Int = -1,
+            onClick: (() -> Unit)? = null
+        ): ImageView {
+            val view: View =
+                LayoutInflater.from(context).inflate(R.layout.item_menu2, null)
+            view.findViewById<TextView>(R.id.tv_item).text = label
+            if (onClick != null) {
+                view.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener { onClick() }
+            }
+            llFriend.addView(view, index)
+            return view.findViewById<ImageView>(R.id.img_item)
         }
 
 
@@ -177,27 +234,13 @@
             llFriend.removeAllViews()
             for (i in data.indices) {
                 val dataBean1 = data[i]
-                val view: View =
-                    LayoutInflater.from(context).inflate(R.layout.item_menu2, null)
-                // Entries without a name, such as the appended empty one, skip avatar loading.
-                if (!StringUtils.isEmpty(dataBean1.followMemberName)) {
-                    ImageUtil.loadRoundHeadImage(
-                        context,
-                        dataBean1.followMemberLogo,
-                        view.findViewById<ImageView>(R.id.img_item),
-                        R.mipmap.mine_avatar
-                    )
-                }
-
-                val textView = view.findViewById<TextView>(R.id.tv_item)
-                textView.text = if (StringUtils.isEmpty(dataBean1.followMemberName)) {
+                val label = if (StringUtils.isEmpty(dataBean1.followMemberName)) {
                     "查看更多"
                 } else {
                     dataBean1.followMemberName
                 }
-                val linearLayout = view.findViewById<LinearLayout>(R.id.ll_item)
-
-                linearLayout.setOnClickListener {
+
+                val imgItem = addFriendItem(context, llFriend, label) {
                     // Built on each tap from the tapped friend entry and the shared article; for
                     // the see-more entry the member fields come from the empty bean.
                     val bean = ShareDataBean()
@@ -229,7 +272,15 @@
                     }
 
                 }
-               llFriend.addView(view)
+                // Entries without a name, such as the appended empty one, skip avatar loading.
+                if (!StringUtils.isEmpty(dataBean1.followMemberName)) {
+                    ImageUtil.loadRoundHeadImage(
+                        context,
+                        dataBean1.followMemberLogo,
+                        imgItem,
+                        R.mipmap.mine_avatar
+                    )
+                }
             }
 
         }
